Kakao sharing sends a broken card for some calendar URLs. The key on the card is whatever follows the last slash. A URL with a trailing slash therefore gives an empty key, one with a query carries the query text into the key, and one without a path passes the host name off as a key. The card should carry the calendar's own path segment in all these forms. If the URL has no such segment, choosing Kakao should still send the ordinary text message with the link. This applies to both public links and invitations. Plain URLs must keep the key they get today.

Both Kakao branches compute the card key with `shareUrl.split("/").lastOrNull()` and pass the result as `path` to `SnsShareMessage.Kakao`. The comment above that call says that Kakao uses the last path segment of the share URL. The code does something weaker, because it takes the last piece of the whole string, whatever that piece happens to be. The two are equal only when the URL ends directly in the key.

The `?.let` looks like protection against a missing key, but it never skips anything. `split` always returns at least one element, so `lastOrNull()` is never null here. The existing comment in the public function admits this: a trailing slash gives an empty key rather than skipping the share. The card is then shared with an empty `path`, and the user who receives it probably has nothing useful to open.

For a URL whose path is `/abc`, the present lines give `abc`, which is right. For the path `/abc/`, the last piece is the empty string. For `/abc?x=1`, the key becomes `abc?x=1`, and for `/abc?next=/home` it becomes `home`, because the slash inside the query counts as a separator too. A URL that consists only of a scheme and a host gives the host name as the key.

The cure is to isolate the path before I look for its last segment. I want a private extension on `String`, `toKakaoRequestKey`, which drops the fragment, then the query, then the scheme and finally the host. From what remains it takes the last segment that is not empty. It returns null when there is none, so the nullable result finally means something to the branch that reads it.

The order of those steps matters. The fragment and the query may go in either order, because the two cuts together leave just what stands before the first `#` or `?`. Both have to go before I search for `://`, because a query value may itself contain a complete URL. When the scheme is gone, everything up to the first slash is the host. `substringAfter` with an empty `missingDelimiterValue` turns a URL without any path into an empty string instead of returning the host.

With the new lines, the paths `/abc`, `/abc/`, `/abc?x=1` and `/abc?next=/home` all give `abc`. A longer path such as `/share/abc/` also gives `abc`, since only the last segment that is not empty counts. A URL with only a host, with or without a slash after it, gives null. The string `abc` alone, without any slash, gives null as well, whereas today it gives `abc`. That seems acceptable, because the parameter is a share URL and not a bare key.

I considered `Uri.parse(shareUrl).lastPathSegment` from the platform, which also ignores queries and trailing slashes. However, it returns the decoded segment, so a key with percent escapes would reach the card in a different form from today. The string functions leave the segment exactly as it is written. They also need no import and run in a plain JVM test without an Android runtime.

A smaller step would be to call `trimEnd('/')` before the existing `split`. That repairs the trailing slash but leaves the query inside the key. It even makes one case worse: a host followed by a single slash gives an empty key today, and after trimming it would give the host name. Filtering out empty pieces of the split has the same flaw, so the host has to be removed explicitly.

When no key exists, the branch has to do something visible, because the user has tapped an option and expects a share. Doing nothing would look like a dead button, and a card with an empty path is the fault I am trying to remove. The text in `shareMessage` is already built before the `when`, from the calendar name and the URL. Sending it through `SnsShareMessage.Default(shareMessage, packageName)` is what the `else` branch already does, so the fallback introduces no new kind of message.

`packageName` inside these extensions probably comes from the `SnsShareOption` receiver, so on the Kakao branch it should be Kakao's own package. In that case the default share most likely still opens the app that the user picked. It remains to be checked how `Default` behaves when that package is absent. Even then, the branch passes the same kind of arguments that the `else` branch passes for its options.

I keep the card construction inside each function. The title, thumbnail and button differ between a public link and an invitation, and moving them behind one helper would mean passing nearly every field as a parameter. The faulty part is the key, and that part is identical in both places, so it is what I share. Each branch becomes a plain `if (requestKey != null)` with the card on one side and the text on the other. The signatures of both functions stay as they are.

Several comments become false and need to follow. The file header says that Kakao gets a card from the URL's last segment, and the remark in the public function describes the empty key as accepted behaviour. The remark on `shareMessage` lists only the SMS, BAND, BLOG and default cases, but Kakao now uses the message when there is no key. The KDoc of both functions should also mention the fallback, since a caller may otherwise expect a card every time.

Tests should cover both functions, because each has its own branch. They should pin `abc` as the `path` of the card for `/abc`, `/abc/`, `/abc?x=1`, `/abc?next=/home` and `/abc#top`, and an escaped segment should arrive unchanged. A URL with only a host should produce a `Default` message with the usual text and no Kakao card. The title, content, thumbnail and button of a normal card should also be asserted, so that the public and the invitation variants cannot be swapped by accident. One point to confirm beforehand is that no server puts the calendar key in the query, since the query no longer reaches the card.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen SNS share option into a share action for a calendar, with one entry point for a
  * public calendar link and one for an invitation to a shared calendar. Each builds a text message
- * first and then branches on the option. Kakao gets a card built from string resources and the
- * URL's last segment, and NAVER is handed to the caller's navigation callback. The remaining
- * options wrap the text in an SnsShareMessage and call share with the context.
+ * first and then branches on the option. Kakao gets a card built from string resources and a key
+ * taken from the URL's path, or the text message when the path holds no key. NAVER is handed to
+ * the caller's navigation callback. The remaining options wrap the text in an SnsShareMessage and
+ * call share with the context.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.ui.share
 
@@ -17,6 +18,9 @@
 /**
  * Shares a public calendar link; BLOG has its own branch here, and any option not listed falls
  * back to the default share.
+ *
+ * KAKAO sends a card when [shareUrl] has a path segment to use as its key, and otherwise sends the
+ * text message through the default share.
  */
 internal fun SnsShareOption.shareCalendarPublic(
     context: Context,
@@ -24,15 +28,17 @@
     shareUrl: String,
     navigateToNaverFriends: (NaverFriendsInfo) -> Unit,
 ) {
-    // Built before the branch and used by the SMS, BAND, BLOG and default cases.
+    // Built before the branch and used by the SMS, BAND, BLOG and default cases, and by KAKAO when
+    // the URL yields no key.
     val shareMessage = ShareMessage.Calendar.getCalendarOpenMessage(context, calendarName, shareUrl)
 
     when (this) {
-        // For a URL ending in /abc the key is abc; split always yields at least one element, so a
-        // trailing slash gives an empty key rather than skipping the share.
+        // For a URL ending in /abc, /abc/ or /abc?x=1 the key is abc. Without a key the card would
+        // have no calendar to point to, so the text message with the full URL goes out instead.
         SnsShareOption.KAKAO -> {
             // Kakao share uses the last path segment of the share URL.
-            shareUrl.split("/").lastOrNull()?.let { requestKey ->
+            val requestKey = shareUrl.toKakaoRequestKey()
+            if (requestKey != null) {
                 SnsShareMessage.Kakao(
                     title = context.getString(R.string.public_calendar_share_msg),
                     content = calendarName,
@@ -40,6 +46,8 @@
                     thumbnail = "https://cdn.example/static/calendar/m/og_calendar_public_20260513.png",
                     button = context.getString(R.string.public_calendar_share_btn),
                 ).share(context)
+            } else {
+                SnsShareMessage.Default(shareMessage, packageName).share(context)
             }
         }
 
@@ -76,6 +84,9 @@
 /**
  * Same dispatch for an invitation to a shared calendar, using the invitation message, strings and
  * thumbnail; there is no BLOG case, so BLOG goes to the default share.
+ *
+ * KAKAO falls back to the invitation text in the same way when [shareUrl] has no path segment to
+ * use as the key of the card.
  */
 internal fun SnsShareOption.shareCalendarInvitation(
     context: Context,
@@ -88,7 +99,8 @@
     when (this) {
         SnsShareOption.KAKAO -> {
             // Kakao share uses the last path segment of the share URL.
-            shareUrl.split("/").lastOrNull()?.let { requestKey ->
+            val requestKey = shareUrl.toKakaoRequestKey()
+            if (requestKey != null) {
                 SnsShareMessage.Kakao(
                     title = context.getString(R.string.shared_calendar_invitation_msg),
                     content = calendarName,
@@ -96,6 +108,8 @@
                     thumbnail = "https://cdn.example/static/calendar/m/og_calendar_share_20260513.png",
                     button = context.getString(R.string.shared_calendar_invitation_btn),
                 ).share(context)
+            } else {
+                SnsShareMessage.Default(shareMessage, packageName).share(context)
             }
         }
 
@@ -123,3 +137,25 @@
         }
     }
 }
+
+/**
+ * Returns the key that a Kakao card takes as its path: the last non-empty path segment of this
+ * URL, or null when the URL has no such segment.
+ *
+ * The query and the fragment are not part of the path, and a trailing slash does not start another
+ * segment. The host is left out as well, so a URL without a path never passes its host off as a
+ * calendar key. The segment is returned as written, without percent-decoding.
+ */
+private fun String.toKakaoRequestKey(): String? {
+    // The fragment and the query go first, because either may contain slashes or a whole URL.
+    val location = substringBefore('#').substringBefore('?')
+
+    // What is left after the scheme starts with the host; the path begins at the first slash.
+    val path = location
+        .substringAfter("://")
+        .substringAfter('/', missingDelimiterValue = "")
+
+    return path
+        .split('/')
+        .lastOrNull { segment -> segment.isNotEmpty() }
+}
